When the status subcategory screen opens offline, or the request for categories fails, the user is left with an empty grid and no way to try again except leaving the screen and coming back. The empty-state view should appear in these cases too, and tapping it should load the categories again for the same parent once the connection is back.

Today fetchCategories is the only path to the server. It runs once, when LoadCategoriesTask finds no stored rows for parentId. If there is no network, the else branch only shows the connection alert. The empty-state view keeps the GONE state set in onCreateView, so the screen is just a blank grid. If the request is sent but fails, CategoryResponseHandler still runs ParseCategoriesTask from onFinish. That task finds no usable body, and refreshCategoryList then shows noMediaView because categories is empty. Either way the user ends up on a dead screen. Nothing is wired to noMediaView, and nothing re-runs fetchCategories.

The empty-state view is the natural place for a retry. It is visible exactly when there is nothing to show, so I make it tappable instead of adding a separate button or a pull-to-refresh layout. Those would need new views or resources in the layout. I could re-run LoadCategoriesTask instead, but in this situation the database is already known to be empty for this parent, so going straight to fetchCategories is simpler. It already cancels any earlier request on httpClient before posting a new one.

For the offline case to offer a retry at all, the else branch in fetchCategories also has to reveal the empty-state view. I call refreshCategoryList there next to the alert. With categories empty, it switches noMediaView from GONE to VISIBLE and hands the adapter the empty list, which is harmless. This makes the Javadoc sentence about the empty-state view staying hidden false, so it has to be rewritten. The retry handler acts only while categories is empty. It hides noMediaView, so a second tap cannot stack requests before the progress dialog appears, and then calls fetchCategories. The dialog is modal and not cancelable, so while loading the view cannot be tapped anyway. If the retry happens while still offline, the alert shows again and the else branch makes the view visible again, so the loop is stable.

Two examples. Open the screen offline with 0 stored rows. Today this gives the alert, an empty grid and a hidden empty-state view, and tapping anywhere does nothing. With the change, the alert appears and the empty-state view is shown. After the connection returns, a tap posts the request for the same parentId. A response with statuscode 1 and, say, 4 items is then saved, shown, and the view hidden. Second example: online, but the request fails. Today the empty-state view appears and ignores taps. Now a tap hides it and posts again.

A test should open the fragment with a parent_id and no stored rows while offline, and check that the empty-state view is visible. It should then click it with the network available and check that a request is issued. Clicking it once categories are present should do nothing.

@@ -87,8 +87,8 @@
 
     /**
      * With a network, cancels this activity's earlier requests, builds a new client and posts the
-     * request for parentId. Without one it only shows an alert, leaving the grid empty and the
-     * empty-state view hidden.
+     * request for parentId. Without one it shows an alert and the empty-state view, which can be
+     * tapped to try again once a connection is back.
      */
     private void fetchCategories() {
         Activity activity = getActivity();
@@ -108,9 +108,22 @@
                 // empty view are not updated.
                 Logger.e(e);
             }
-        else
+        else {
             dialogHelper.showAlertDialog(getActivity(), getString(R.string.title_connection),
                     getString(R.string.msg_connection_not_available), false);
+            refreshCategoryList();
+        }
+    }
+
+    /**
+     * Empty-state tap handler: while nothing is shown, hides the empty-state view and asks the
+     * server again for parentId. A later refresh shows the view again if the list stays empty.
+     */
+    private void onRetryClicked(View vw) {
+        if (categories.isEmpty()) {
+            noMediaView.setVisibility(View.GONE);
+            fetchCategories();
+        }
     }
 
     /**
@@ -207,6 +220,7 @@
         dbHelper = new WallpaperDatabaseHelper(getActivity());
         noMediaView = view.findViewById(R.id.imgNoMedia);
         noMediaView.setVisibility(View.GONE);
+        noMediaView.setOnClickListener(this::onRetryClicked);
         recyclerView = view.findViewById(R.id.list_category);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         categoryAdapter = new StatusCategoryAdapter(getActivity());
